The start-up test is one long method that checks five separate things in sequence: the permission request and content view, the overlay timing, the collapsed menu, the title animation, and the controls from the default list. When an early check fails, nothing after it runs, so one broken stage hides the state of every later one. The method name also mentions only the first two stages. I want each stage to be its own test on a fresh launch, with the same checks as today, so a failure names the stage that broke.

The present method, startAsksForStorageAndOpensTheMenuThreeSecondsLater, launches the activity once on the paused main looper and then moves the clock forward in steps. Before any idling it checks the permission request with code 1000, its two storage permissions, and that the content view is 30 by 30 with colour 0xFF444444. Next it idles to 2999 ms after creation and expects one window, then idles one more millisecond and expects two. Then it finds the header "Флуффи" and checks the collapsed container, which is 100 by 38 dp inside a FrameLayout. It idles 250 ms and 250 ms more for the title "Example Game". Last it samples the controls: "Player", "OFF" and six texts that AppHost.text must find.

These are five independent claims, but they are chained. If the permission request changes, one of the first assertions throws. The test then reports nothing about the overlay, the menu or the controls, even if all of those still work. The same holds further down. A change in the collapsed size hides whether the title animation and the default list are still right. The name describes only the storage request and the three-second delay, so a failure in the menu or the controls looks like a failure in a stage it never mentions.

I plan to split the method into five tests in the same order: the permission request with the content view, the overlay timing, the collapsed menu, the title, and the sampled controls. Each assertion moves into exactly one of them, unchanged. The file header comment says the test "follows start-up in time order" on a single launch, which will no longer be true, so I will rewrite it to describe a fresh launch per stage. The comment on the title also measures its 250 ms from an implied moment. I will state that moment, the appearance of the overlay, so the comment stays right once that test starts from its own launch.

The first test needs no clock work. It launches and checks the permission request and content view before anything is idled, as the code does now, so it no longer needs the created timestamp. The overlay test keeps that timestamp and its comment about reading the clock before launch. It also keeps the exact 2999 ms and 1 ms steps, since the whole point of that test is the boundary.

The last three tests all need the same starting state: the activity launched and the clock at the moment the overlay appears. The file suggests two ways to get there. One is to copy the 2999 and 1 ms idles into each test. The other is a private helper that reads the clock, launches, and idles once to created + 3000. I prefer the helper. The boundary belongs to the overlay test alone, and copying it three times would only repeat that test. The helper also asserts that two windows are present before it returns. A menu test that fails because the overlay never opened then fails at that precondition, and does not report a confusing "no window shows that text" from AppHost.text. It returns the ActivityMain because the menu test needs it for DensityUtil.dpToPx. The other two ignore the result.

Here is an example of the timing. Say uptimeMillis reads T before launch, and launch does not move the paused clock. Today the test idles 2999 ms and then 1 ms, so the header lookup runs at T + 3000 with two windows. With the helper, created + 3000 − now gives an idle of 3000 ms, so the menu test runs its header lookup at the same T + 3000 and sees the same two windows. The title test then idles 250 ms to T + 3250 and another 250 ms to T + 3500, exactly as the single method does now. That means the translationX and span checks see the same frames. If launch does move the clock by some amount d, the helper subtracts it, just as the 2999 line does today, so the result is still T + 3000.

One edge case is whether stages share state across tests. Robolectric gives each test method a fresh application, main looper and clock, so each launch should start from creation as the single test did. AppHost probably keeps its window list per launch or resets it with the environment. This still has to be checked, because a leftover window would break the one-window assertion in the overlay test. If that assertion held in the combined method, where the launch was the first of the run, it should hold in each fresh test too.

No check is dropped or loosened. The permission code, both permission strings, the 30 by 30 size and the colour, the one-then-two window boundary, the GONE first child, the 100 by 38 dp container and its FrameLayout parent, the title's movement, its new Spanned and 12 spans, "Player", "OFF" and the six texts all remain. The only new assertion is the helper's window count, which adds a precondition to the three later tests. Each later test now also depends on the overlay opening, which the overlay test already requires.

The imports stay the same. SystemClock is still used by the overlay test and the helper, and nothing new is called. The class keeps its name and runner. The test method names change, but nothing outside this file refers to them. What a test run should show afterwards is five passing tests with names matching the stages. A regression in any one stage then shows up as a single named failure, and the other stages still report their own results.

@@ -1,9 +1,9 @@
 /*
- * Launches ActivityMain with no entries, so the default feature list is read, and follows start-up
- * in time order on the paused main looper. It first checks the permission request and the small
- * dark content view. It then checks that the overlay window appears at exactly 3000 ms. Last come
- * the collapsed menu, the title's animation and a sample of the controls built from the default
- * list.
+ * Launches ActivityMain with no entries, so the default feature list is read, and checks start-up
+ * on the paused main looper. Each stage has its own test on a fresh launch: the permission request
+ * and the small dark content view, the overlay window appearing at exactly 3000 ms, the collapsed
+ * menu, the title's animation and a sample of the controls built from the default list. The tests
+ * after the overlay one start from the moment the overlay appears.
  */
 package dormeza;
 
@@ -33,10 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
     @Test
-    public void startAsksForStorageAndOpensTheMenuThreeSecondsLater() throws Exception {
-        // Read before launch, so the idle below is measured from creation rather than from the end
-        // of setup.
-        long created = SystemClock.uptimeMillis();
+    public void startAsksForStorageAndShowsASmallDarkView() throws Exception {
         ActivityMain activity = AppHost.launch().get();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -47,6 +44,14 @@
         assertEquals(30, content.getLayoutParams().width);
         assertEquals(30, content.getLayoutParams().height);
         assertEquals(0xFF444444, ((ColorDrawable) content.getBackground()).getColor());
+    }
+
+    @Test
+    public void overlayOpensExactlyThreeSecondsAfterCreation() throws Exception {
+        // Read before launch, so the idle below is measured from creation rather than from the end
+        // of setup.
+        long created = SystemClock.uptimeMillis();
+        AppHost.launch().get();
 
         // Idles to 1 ms short of the delay: there is still one window, and one more millisecond
         // adds the overlay.
@@ -54,6 +59,11 @@
         assertEquals(1, AppHost.windows().size());
         AppHost.idle(1);
         assertEquals(2, AppHost.windows().size());
+    }
+
+    @Test
+    public void menuStartsCollapsed() throws Exception {
+        ActivityMain activity = launchAndOpenMenu();
 
         TextView header = AppHost.text("Флуффи");
         ViewGroup headerRow = (ViewGroup) header.getParent();
@@ -63,15 +73,26 @@
         assertEquals(DensityUtil.dpToPx(activity, 100), container.getLayoutParams().width);
         assertEquals(DensityUtil.dpToPx(activity, 38), container.getLayoutParams().height);
         assertTrue(container.getParent() instanceof FrameLayout);
+    }
+
+    @Test
+    public void titleSlidesThenRecolours() throws Exception {
+        launchAndOpenMenu();
+
         TextView title = AppHost.text("Example Game");
         CharSequence colouredTitle = title.getText();
-        // The title moves within the first 250 ms. By 500 ms its text is a new Spanned with 12
-        // colour spans over its 12 characters.
+        // The title moves within the first 250 ms after the overlay appears. By 500 ms its text is
+        // a new Spanned with 12 colour spans over its 12 characters.
         AppHost.idle(250);
         assertTrue(title.getTranslationX() != 0f);
         AppHost.idle(250);
         assertTrue(title.getText() != colouredTitle);
         assertEquals(12, ((Spanned) title.getText()).getSpans(0, 12, ForegroundColorSpan.class).length);
+    }
+
+    @Test
+    public void defaultListBuildsItsControls() throws Exception {
+        launchAndOpenMenu();
 
         assertEquals("Player", ((TextView) ((ViewGroup) ((ViewGroup) AppHost.all(DropdownPanel.class).get(0)
                 .getChildAt(0))).getChildAt(1)).getText().toString());
@@ -85,4 +106,13 @@
         AppHost.text("Item");
         AppHost.text("Zoom");
     }
+
+    /** Launches the activity and idles to the moment the overlay window appears. */
+    private static ActivityMain launchAndOpenMenu() throws Exception {
+        long created = SystemClock.uptimeMillis();
+        ActivityMain activity = AppHost.launch().get();
+        AppHost.idle(created + 3000 - SystemClock.uptimeMillis());
+        assertEquals(2, AppHost.windows().size());
+        return activity;
+    }
 }
